A component kind cannot be asked whether it stands for protection. Code that cares has to compare against each protected kind by name, and for the plain link and tributary even that fails, because the unit-wide protection switch only changes how they look. Let callers ask any kind directly, with an answer that follows the switch for those two. Icons, tooltips and existing behaviour stay as they are.

Today setProtected takes a boolean, uses it to choose the icon and tooltip of LINK and TRIBUTARY, and then forgets it. Nothing in the method records what was last requested, so the state survives only as an icon and display text such as "Unit Protected Link". For the other kinds, protection is expressed by which constant is used: EventDispatcher compares a type with PROTECTED_MULTIPLEXED_TRIBUTARY, and NodeFilter tests for DUAL_PROTECTED_LINK. Each such place has to know the list of protected constants, and none of them can learn from the constant LINK itself that the unit is currently protected.

I want one instance method, isProtected, next to setProtected. Four kinds are protected by definition: PROTECTED_LINK, DUAL_PROTECTED_LINK, PROTECTED_TRIBUTARY and PROTECTED_MULTIPLEXED_TRIBUTARY. I put them in a static set built the same way as SPECIAL_CARDS, and place it right after that set so that the constants already exist when it is filled. LINK and TRIBUTARY get their answer from a static flag that setProtected stores. Reading the answer back from the tooltip or icon file name would avoid the flag, but it would tie logic to wording that someone may change. Adding a constructor argument would touch every constant for the sake of four, and it still could not express the two kinds that change at run time.

Take setProtected(true). Under the present lines LINK gets "comp_prot_link.png" and "Unit Protected Link", and that is all a caller can observe. With the new lines the same icon and tooltip are set, and LINK.isProtected() also returns true; after setProtected(false) it returns false again. PROTECTED_LINK.isProtected() is true in both cases, because it never consults the flag. MULTIPLEXED_TRIBUTARY stays false even when the unit is protected, which matches the switch: it touches only LINK and TRIBUTARY.

The flag starts as false, so before any call LINK and TRIBUTARY count as unprotected, in line with the plain appearance they are given at the start. I assign it at the top of setProtected, ahead of the icon changes, so that anything reacting to a new icon already sees the matching answer. The flag is as global as the icons are, and the comment on setProtected should say so. The method name could only clash with something inherited from MenuItemNode; that is probably not the case, but it still has to be checked. Existing callers need no change, and whether the comparisons in EventDispatcher should move to the new method is a separate decision.

A test should pin down the four fixed kinds under both settings, LINK and TRIBUTARY before any call and after each setting, and at least MULTIPLEXED_TRIBUTARY, PATH and one card as never protected. Since the flag is shared static state, the test has to end with setProtected(false), or later tests would inherit the protected unit.

@@ -141,6 +141,19 @@
      * Subset of CARDS holding only FAN_CARD and NODE_PROTECTION_CARD.
      */
     private static final Set SPECIAL_CARDS = new HashSet( Arrays.asList( new ComponentType2[] { FAN_CARD, NODE_PROTECTION_CARD } ) );
+    /**
+     * Kinds that are protected by definition, whatever setProtected was last given. LINK and
+     * TRIBUTARY are left out because their answer depends on unitProtected.
+     */
+    private static final Set PROTECTED_KINDS = new HashSet( Arrays.asList( new ComponentType2[] {
+            PROTECTED_LINK, DUAL_PROTECTED_LINK, PROTECTED_TRIBUTARY, PROTECTED_MULTIPLEXED_TRIBUTARY
+    } ) );
+
+    /**
+     * Last value given to setProtected; starts as false, which matches the icons and tooltips that
+     * LINK and TRIBUTARY are built with.
+     */
+    private static boolean unitProtected = false;
 
     private final LocationKind group;
     private final boolean eventEnabled;
@@ -200,10 +213,22 @@
 
 
     /**
-     * Mutates shared constants, so every view that shows LINK or TRIBUTARY sees the change; the
-     * protected icons are the same files PROTECTED_LINK and PROTECTED_TRIBUTARY use.
+     * Tells whether this kind stands for protection. LINK and TRIBUTARY follow the last call of
+     * setProtected; the answer for every other kind never changes.
+     */
+    public boolean isProtected() {
+        if ( this == LINK || this == TRIBUTARY )
+            return unitProtected;
+        return PROTECTED_KINDS.contains( this );
+    }
+
+    /**
+     * Mutates shared constants, so every view that shows LINK or TRIBUTARY sees the change, and
+     * isProtected answers accordingly for both; the protected icons are the same files
+     * PROTECTED_LINK and PROTECTED_TRIBUTARY use.
      */
     public static void setProtected( boolean protect ) {
+        unitProtected = protect;
         if ( protect ) {
             LINK.setIconAndTooltip( "comp_prot_link.png", "Unit Protected Link" );
             TRIBUTARY.setIconAndTooltip( "comp_prot_dac.png", "Unit Protected Tributary" );
